The puja filter list keeps its selection entirely inside the adapter. The screen that builds the list passes in a starting puja id, but afterwards it cannot ask which puja is selected, cannot select a different one, and cannot clear the choice (for a "reset filter" action, say) without building a new adapter. It only learns about changes through click callbacks.

The list should let its owner read the selected puja id and its row, select a puja by id, and clear the selection. The checkboxes and the models' selected flags should follow, just as they do after a click.

Today the adapter tracks the choice with three private fields: `selectedCheckBox`, `selectedPosition` and `selectedPujaId`. The id arrives through the constructor. After that it changes only inside the click listener, which sets it when a box becomes checked and sets it to null when a box is unchecked. Nothing public reads or writes any of these. The activity constructs the adapter with `selectedFilter` and then knows the selection only from the `twoParameter` callbacks, with the position and a "true" or "flase" string.

So a caller that wants to reset the filter, or apply one chosen somewhere else, can only rebuild the whole adapter. It also has to keep its own copy of the selection in step with the callbacks. The adapter already holds the real answer, so it should expose it.

I want four public operations: read the selected puja id, read the position of the selected row, select a puja by id, and clear the selection. Clearing is simply selecting null. The bind code already treats a null `selectedPujaId` as "no row checked", because `model.getPuja_id().equals(selectedPujaId)` is false for null. That makes a single setter enough to carry the logic.

The selected position is the tricky one. The field `selectedPosition` cannot be returned as it is. Its default is 0 before any bind has matched. The uncheck branch explicitly leaves it at its old value. It is only written when a matching row is bound or clicked. If I returned it, a list whose selected row was unchecked would still report that row's index. So the getter looks the id up in `items` and returns `RecyclerView.NO_POSITION` when the id is null or not in the list. That costs a linear scan, which is fine for a short filter list. It also stays correct no matter which views are on screen. I put the scan in a private `indexOfPuja` helper, because the setter needs it too.

The setter has to do what a click does, minus the view it gets from the click. A click that checks a new box unchecks `selectedCheckBox`, clears the previous model's flag through `items.get(selectedPosition).setSelected(false)`, and then records the new box, position and id. The setter finds the previous row by the current id rather than by `selectedPosition`, and clears that model's flag. It stores the new id and, when the new id is found, the new `selectedPosition`. Then it asks for both rows to be rebound with `notifyItemChanged`. The click branch never sets a flag to true, so the setter does not either. The two paths then leave the models in the same state.

I set `selectedCheckBox` to null in the setter instead of trying to find the view for the new row. The adapter has no reliable map from row to view. The existing bind code already puts the field back when the matching row is bound: the id-match branch records `holder.checkbox` as `selectedCheckBox`. Rebinding the previous row runs the else branch, which unchecks the box, and the new row's bind records its box. If the new row is off screen, `selectedCheckBox` stays null until it scrolls in. That is the same state the adapter is already in when the selected row is recycled away.

Another route would be to unchecked the old view directly and call `notifyDataSetChanged`. Touching the old view directly is what makes `selectedCheckBox` fragile already, since the field comment says it only stands for the row while the view is still bound to it. Rebinding the whole list for a change to two rows is wasteful. Targeted `notifyItemChanged` calls let the bind logic stay the single place that decides how a checkbox looks.

The setter does not call `clickListener.twoParameter`. That callback reports user clicks, and its string flag and position mean "this happened in the list". A caller that sets the selection itself already knows the new value. If the setter echoed it back, the caller could loop, for example by re-applying a filter that then calls the setter again. I will say this in the method's comment and in the file header, so nobody expects a callback.

There is an early return when the new id equals the current one, including null to null. Without it, clearing an already empty selection would rebind nothing useful. Selecting the current id would clear that model's flag and then rebind it as checked, which changes the flag for no reason.

For an example, take items with ids "1", "2" and "3", constructed with "2". After row 1 binds, `selectedPosition` is 1 and `selectedCheckBox` is its box. Today, if the user unchecks it, `selectedPujaId` becomes null but `selectedPosition` stays 1, and nothing outside can tell either value. With the new getters, `getSelectedPujaId()` returns null and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, because the lookup on null short-circuits.

Second example: the same list with "2" selected, and the caller calls `clearSelection()`. The previous row is found at index 1, and its model's flag is set to false. The id becomes null, `selectedCheckBox` becomes null, and row 1 is rebound. On rebind the id no longer matches, so the box is unchecked. Calling `setSelectedPujaId("3")` instead would also rebind row 2 and set `selectedPosition` to 2. Its bind checks the box and records it as `selectedCheckBox`. A later click on row 0 would then uncheck that box and clear model 2's flag through `selectedPosition`, exactly as if the user had picked row 2.

An id that is not in the list is stored as the selected id, and no row is checked. That matches how the constructor treats an unknown `selectedFilter` today. `getSelectedPosition()` returns `NO_POSITION` in that case. `hasSelection()` is defined as "a selected row exists in the list", not "the id is non-null", so it returns false there too.

The constructor signature and the listener contract do not change, so the activity's current construction with `selectedFilter` and its `OnClickListener` still compiles and behaves the same. The click handler and the bind code stay as they are. Only their documentation changes, so the header comment, the class comment, the constructor comment and the field comments on `selectedCheckBox` and `selectedPujaId` now describe the programmatic path.

A test should check these cases. Setting an id checks exactly that row after a bind and clears the previous model's flag. Clearing leaves no box checked and a `NO_POSITION` position. Setting the same id twice leaves the flags alone. Unchecking by click makes `getSelectedPosition()` report `NO_POSITION` even though the internal field keeps its old value. None of these calls invoke `twoParameter`.

@@ -5,6 +5,10 @@
  * unchecking the previous box and clearing that model's flag. A click that unchecks it clears the
  * stored selection. Either way, the listener's twoParameter receives the puja id, a flag string
  * and the position.
+ *
+ * The owner can also read the selected puja id and row, select a puja by id and clear the
+ * selection. Those calls clear the previous model's flag as a click does and rebind the affected
+ * rows, but they do not call the listener, because the caller already knows the new selection.
  */
 package ba.pujanpujari.adapter;
 
@@ -26,26 +30,32 @@
 
 /**
  * Single-choice list of pujas built from checkboxes. Each list keeps its own selected checkbox
- * and position.
+ * and position, and exposes the selection through getSelectedPujaId, getSelectedPosition,
+ * hasSelection, setSelectedPujaId and clearSelection.
  */
 public class PujaAdapter extends RecyclerView.Adapter<PujaAdapter.MyViewHolder> {
 
     /**
      * This holds a view, not a row. Because views are recycled, it only stands for
-     * selectedPosition while that view is still bound to that row.
+     * selectedPosition while that view is still bound to that row. Changing the selection by id
+     * drops it; binding the newly selected row records that row's checkbox again.
      */
     private CheckBox selectedCheckBox;
     private int selectedPosition;
     private int layoutId;
     /**
      * Can be null, for example after the selected row is unchecked; equals against null gives
-     * false, so no row then binds as checked.
+     * false, so no row then binds as checked. Besides clicks, setSelectedPujaId and clearSelection
+     * change it.
      */
     private String selectedPujaId;
     private OnClickListener clickListener;
     private List<SubCatListModel> items;
 
-    /*constructor*/
+    /**
+     * selectedPujaId is the puja checked at first; it may be null. The owner can change it later
+     * with setSelectedPujaId or clearSelection.
+     */
     public PujaAdapter(Context mContext, List<SubCatListModel> items, int layoutID, String selectedPujaId, OnClickListener clickListener ) {
         this.items = items;
         this.layoutId = layoutID;
@@ -68,6 +78,69 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the puja id currently treated as selected, or null when the selection was cleared.
+     */
+    public String getSelectedPujaId() {
+        return selectedPujaId;
+    }
+
+    /**
+     * Returns the position of the row whose puja id equals the selected id, or
+     * RecyclerView.NO_POSITION when nothing is selected or the id is not in the list. It is looked
+     * up in the items rather than taken from the last bind or click, so it stays right after the
+     * selected row is unchecked or scrolled away.
+     */
+    public int getSelectedPosition() {
+        return indexOfPuja(selectedPujaId);
+    }
+
+    /**
+     * True when a row of this list is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row with the given puja id, or clears the selection when pujaId is null. The
+     * previously selected model's flag is cleared, as a click on another row does, and both rows
+     * are rebound so their checkboxes follow the new id. The listener is not called.
+     */
+    public void setSelectedPujaId(String pujaId) {
+        if (pujaId == null ? selectedPujaId == null : pujaId.equals(selectedPujaId)) {
+            return;
+        }
+
+        int previousPos = indexOfPuja(selectedPujaId);
+        if (previousPos != RecyclerView.NO_POSITION) {
+            items.get(previousPos).setSelected(false);
+        }
+
+        // Binding the newly selected row records its checkbox again.
+        selectedCheckBox = null;
+        selectedPujaId = pujaId;
+
+        int newPos = indexOfPuja(pujaId);
+        if (newPos != RecyclerView.NO_POSITION) {
+            selectedPosition = newPos;
+        }
+
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Unchecks the selected row, if any, and clears the stored selection.
+     */
+    public void clearSelection() {
+        setSelectedPujaId(null);
     }
 
     @Override
@@ -153,4 +226,17 @@
         return new MyViewHolder(itemView);
     }
 
+    /*position of the item with the given puja id, or NO_POSITION*/
+    private int indexOfPuja(String pujaId) {
+        if (pujaId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pujaId.equals(items.get(i).getPuja_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
